A nearby place read from the server without usable "lat" or "long" values gets no meaningful distance. It compares as equal to every other place, so sorting the list by distance can misorder it or fail outright. The list also shows such a place as "à 0 m", as if it were right here. Places with unknown coordinates should sort last and show no distance.

In the JSON constructor, mLatitude and mLongitude come from optDouble("lat") and optDouble("long"). These return NaN when the key is missing or not numeric. With a GPS fix, the distance then comes from getLocation().distanceTo(...) on a Location built from NaN coordinates, which is probably NaN as well. compareTo tests only < and > on the two float distances. Every comparison with NaN is false, so it returns 0. A NaN place is therefore "equal" to a place at 500 m and to one at 1200 m, while those two are ordered against each other. That breaks transitivity. When the list is sorted, which probably happens, the sort can misplace entries or reject the comparator for violating its general contract. getDistanceFormated casts NaN to int, which gives 0 in both branches, so the adapter's distance text reads "à 0 m".

I don't want to rely on what distanceTo does with NaN input. The constructor should decide explicitly: if either coordinate is NaN, mDistance becomes Float.NaN whatever the GPS state. Otherwise the current logic stays as it is: a distance when there is a fix, and 0 without one. I keep NaN as the marker rather than inventing a large sentinel. With a sentinel such as Float.MAX_VALUE, getDistanceFormated would print an absurd kilometre count. A sentinel could also collide with a real setDistance value.

compareTo becomes Float.compare on the two distances. That gives a total order in which NaN equals NaN and sorts after every other value, so places without coordinates come last. For ordinary non-negative distances the sign of the result is unchanged: smaller first, equal gives 0. The only other difference is -0.0 against 0.0, which real distances never produce. The comment about there being no title fallback stays true. The adapter uses getDistanceFormated, which returns an empty string for a NaN distance. That check sits before the existing casts, and the truncation rules for real values are untouched.

Examples: take {"id":"7","title":"X"} with a GPS fix and another place at 500 m. Today the NaN place compares 0 against the 500 m place and shows "à 0 m". Afterwards compareTo returns a positive value for the NaN place against the 500 m place, and the distance text is "". Without a GPS fix, a place with real coordinates still gets 0 and "à 0 m". A place lacking coordinates now gets NaN and sorts after it instead of tying. The City constructor is untouched: its null-city branch still yields distance 1, and its coordinates come from parseDouble as before.

A test should build instances from JSON missing "lat", missing "long", and with both present. It should check that sorting a mixed list puts the NaN entries last, and that two NaN entries compare as 0. It should also check that getDistanceFormated returns "" for NaN and still returns "à 850 m" for 850.9 and "à 1 km" for 1234.7.

@@ -42,8 +42,13 @@
 		mIdCategory = Consts.getIdFromCategories(oi.optString("category"));
 		mUrlOnline = oi.optString("url");
 
-		// Without a current position the distance is 0, so all such places compare as equal.
-		if (GPSTracker.getInstance(null).getLocation() != null) {
+		// optDouble gives NaN for a missing or non-numeric lat or long key. Such a place has no
+		// known distance: it is kept as NaN, which compareTo sorts after every known distance.
+		// Otherwise, without a current position the distance is 0, so all such places compare
+		// as equal.
+		if (Double.isNaN(mLatitude) || Double.isNaN(mLongitude)) {
+			mDistance = Float.NaN;
+		} else if (GPSTracker.getInstance(null).getLocation() != null) {
 			mDistance = getLocation().distanceTo(
 					GPSTracker.getInstance(null).getLocation());
 		} else {
@@ -149,6 +154,10 @@
 	}
 
 	public String getDistanceFormated() {
+		// An unknown distance (NaN) has no text, rather than the "à 0 m" the casts would give.
+		if (Float.isNaN(mDistance)) {
+			return "";
+		}
 		// Float division, then truncation: 850.9 gives "à 850 m" and 1234.7 gives "à 1 km".
 		int distanceKm = (int) (mDistance / 1000);
 		return distanceKm == 0 ? "\u00e0 " + Integer.toString((int) mDistance)
@@ -175,11 +184,8 @@
 	@Override
 	public int compareTo(OINear another) {
 		// Unlike OI, there is no title fallback when no position is known.
-		if (this.getDistance() < another.getDistance())
-			return -1;
-		else if (this.getDistance() > another.getDistance())
-			return 1;
-		else
-			return 0;
+		// Float.compare keeps the order total: an unknown (NaN) distance equals another NaN and
+		// sorts after every known distance, so places without coordinates come last.
+		return Float.compare(this.getDistance(), another.getDistance());
 	}
 }
